Downloads through HttpDownloads have no upper bound on their size. A response with a huge declared length, or one with no declared length that keeps streaming, is written to the ".part" file until it ends, which can fill the disk before anything notices. Callers need a way to cap a download. The cap should refuse an over-limit declared length before anything is written, and stop a body that grows past it. Either way no file should be left behind, and the failure should be distinguishable from other I/O errors. Existing calls without a limit must behave exactly as today.

Today `downloadToFile` reads the declared length with `getContentLengthLong()` and passes it to `callback.addBytes` when it is not negative. It then copies the input stream into `file.getPath() + ".part"` in 16 KB chunks. The only size check comes after the loop, where a `total` that differs from `contentLength` throws "Download ended after ... of ... bytes". Nothing compares either number to a ceiling. A server declaring five gigabytes gets five gigabytes written. A chunked response with no length (`contentLength` is -1) is copied for as long as the server sends it.

The progress callback can stop a download by returning true. In principle a caller could enforce a limit there. But that is a poor fit. The stop is reported as a normal `false` return, the same as a user cancel, so the caller cannot tell "too big" from "cancelled". The callback is also only told about progress after each chunk is already on disk. And it has to do the declared-length check itself inside `addBytes`, which returns void and cannot refuse anything. So the limit belongs in `downloadToFile` itself, where both the declared length and the running total are at hand.

The plan is to keep the three-argument `downloadToFile(conn, file, callback)` with its signature, javadoc and behaviour. It becomes a one-line delegation to a new four-argument form that takes `final long maxBytes`. The current caller uses the three-argument form, so it keeps compiling and gets exactly what it gets today. A negative `maxBytes` means no limit. I name that as a public constant, `NO_LIMIT = -1`, so the delegation reads clearly and callers have something to pass. Zero is a real limit that admits only an empty body. I prefer a negative sentinel over zero-means-unlimited because zero is a meaningful cap.

The first check sits right after `contentLength` is read and before `addBytes` is called. If `maxBytes >= 0 && contentLength > maxBytes`, the method throws at once. Placing it before `addBytes` means the callback is never told to expect bytes that will not come. The check is inside the existing `try`, so the `finally` still runs. `complete` is false, so `partFile.delete()` runs, which is harmless since the part file has not been created yet. `conn.disconnect()` also runs. Because `getInputStream()` has not been called, no body is read at all. A `contentLength` of -1 never trips this check, since -1 is never greater than a non-negative limit.

The second check sits in the copy loop, before `out.write`. If `maxBytes >= 0 && n > maxBytes - total`, the method throws before the chunk that would cross the limit is written. I write it as `n > maxBytes - total` rather than `total + n > maxBytes`. `total` never exceeds `maxBytes` at that point, so the subtraction cannot overflow even when the limit is near `Long.MAX_VALUE`. The throw leaves the inner `try`, whose `finally` closes `out` and `in`. The outer `finally` then deletes the part file and disconnects. That is the same cleanup a read failure gets today, so the "no partial file at file" promise in the javadoc holds for this case too.

A body of exactly `maxBytes` bytes is accepted. After the last chunk `total == maxBytes`, and the next `read` returns -1. Only a further positive `n` would trip the check, because `n > 0` is then needed. For a declared length the comparison is strictly greater, so a declared length equal to the limit also passes.

For the failure I add a nested `DownloadTooLargeException` extending `IOException`. Both methods already declare `throws IOException`, so the signatures do not widen. Callers that catch `IOException` today keep working. A caller that wants to treat "too big" differently, for instance by skipping the file rather than retrying, can catch the subclass. The exception carries the limit through `getLimit()`. It has a `serialVersionUID` because `IOException` is serializable. Its constructor is package-private, since only this class throws it.

The two messages differ because the two situations know different things. With a declared length, the message reads "Download of 5000000 bytes exceeds the limit of 1000000 bytes", since the size is known. Mid-stream only the limit is certain, so it reads "Download exceeds the limit of 1000000 bytes". Both follow the existing "Download ended after ..." wording.

As a first example, take `maxBytes = 1000000` and a response declaring `Content-Length: 5000000`. Under the present code, `addBytes(5000000)` is called and all five million bytes go to the part file, which is renamed to `file`. Under the new code, the four-argument call throws `DownloadTooLargeException` with "Download of 5000000 bytes exceeds the limit of 1000000 bytes". `addBytes` is not called, no part file exists and nothing is at `file`.

As a second example, take the same limit and a chunked response of two million bytes with no declared length. Today it downloads completely. With the limit, the loop writes chunks until the next read would take `total` past 1000000, and then throws "Download exceeds the limit of 1000000 bytes". The part file, holding at most 1000000 bytes, is deleted in the outer `finally`. The exact point depends on how large each `read` is. What is certain is that nothing beyond the limit is ever written.

Some comments need to change with this. The `addBytes` javadoc says it is called with the size whenever the server tells it, which is no longer true when that size is over the limit, so I reword it. The class javadoc gains a mention of the optional size limit. The new overload gets its own javadoc describing both refusal points, the `maxBytes` convention and the new `@throws`. The existing method's javadoc stays correct as it is.

I considered enforcing the limit in `openConnection` by reading `getContentLengthLong()` there. That would only cover declared lengths, and it would split one concern across two methods. The streaming case has to be handled in the copy loop anyway, so both checks stay in `downloadToFile`.

Tests should cover several cases. A declared length over the limit throws the subclass, never calls `addBytes` and leaves neither `file` nor the ".part" file. A declared length equal to the limit downloads normally. A body without a declared length is cut off with the subclass, and the part file is gone afterwards. A body exactly at the limit with no declared length completes. `maxBytes = 0` accepts an empty body and refuses a one-byte body. A negative limit and the three-argument form behave exactly as before, including the existing short-body "Download ended after" error. `getLimit()` returns the value passed in. A pre-existing `file` should survive a refused download untouched, since the delete-and-rename step is never reached.

@@ -12,11 +12,17 @@
 import java.util.Locale;
 
 /**
- * HTTP downloads to files, with progress reported to a callback that can stop them.
+ * HTTP downloads to files, with progress reported to a callback that can stop them and an
+ * optional limit on the size of what is downloaded.
  */
 public final class HttpDownloads {
 
     private static final int BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * A size limit meaning that a download may be of any size.
+     */
+    public static final long NO_LIMIT = -1;
 
     /**
      * Told of a download's size and progress.
@@ -31,9 +37,31 @@
         boolean onProgress(long totalBytesRead);
 
         /**
-         * Called with the size of the download when the server tells it.
+         * Called with the size of the download when the server tells it, unless that size is
+         * over the download's limit.
          */
         void addBytes(long numberOfAdditionalBytes);
+    }
+
+    /**
+     * Thrown when a download is refused for being larger than its limit.
+     */
+    public static final class DownloadTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long limit;
+
+        DownloadTooLargeException(final String message, final long limit) {
+            super(message);
+            this.limit = limit;
+        }
+
+        /**
+         * @return the limit in bytes that the download exceeded
+         */
+        public long getLimit() {
+            return limit;
+        }
     }
 
     private HttpDownloads() {
@@ -120,10 +148,32 @@
      */
     public static boolean downloadToFile(final HttpURLConnection conn, final File file,
                                          final ProgressCallback callback) throws IOException {
+        return downloadToFile(conn, file, callback, NO_LIMIT);
+    }
+
+    /**
+     * Writes the response body to file as {@link #downloadToFile(HttpURLConnection, File,
+     * ProgressCallback)} does, but refuses a body larger than maxBytes. A declared length over the
+     * limit is refused before anything is written; a body without a declared length is refused as
+     * soon as it would grow past the limit. Either way no partial file is left at file.
+     *
+     * @param maxBytes the largest body accepted in bytes, or a negative value such as
+     *                 {@link #NO_LIMIT} for no limit
+     * @return true when the download completed, false when the callback stopped it
+     * @throws DownloadTooLargeException when the body is larger than maxBytes
+     * @throws IOException on a read or write failure, or when the body ends before its length
+     */
+    public static boolean downloadToFile(final HttpURLConnection conn, final File file,
+                                         final ProgressCallback callback,
+                                         final long maxBytes) throws IOException {
         File partFile = new File(file.getPath() + ".part");
         boolean complete = false;
         try {
             long contentLength = conn.getContentLengthLong();
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                throw new DownloadTooLargeException("Download of " + contentLength
+                        + " bytes exceeds the limit of " + maxBytes + " bytes", maxBytes);
+            }
             if (contentLength >= 0 && callback != null) {
                 callback.addBytes(contentLength);
             }
@@ -138,6 +188,10 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (maxBytes >= 0 && n > maxBytes - total) {
+                        throw new DownloadTooLargeException("Download exceeds the limit of "
+                                + maxBytes + " bytes", maxBytes);
+                    }
                     out.write(buffer, 0, n);
                     total += n;
                     if (callback != null && callback.onProgress(total)) {
